The question-type spinner adapter does more work per row than it needs to. Every time a row is inflated it looks up its layout and text view by name, and every bind pushes the title into the text view even when the recycled row already shows that exact title. Spinners call getView often, both while measuring and while scrolling the dropdown, so this repeated work happens on the UI thread. Rebuilding the selection map also grows it step by step. Rows should look and behave exactly as they do now, with less work per bind.

The adapter binds a `QuestionType` list to spinner rows. `getView` inflates `p2y9y_sdk_layout_spinner_item` when there is no view to recycle, finds `p2y9y_sdk_spinner_text` inside it, and may force the text's height from `itemHeight`. It then sets the title and marks the row selected from `selectStateMap`. The layout id and the view id are both produced by `RHelper.getLayoutResIDByName` and `RHelper.getIdResIDByName`, and both are called with string names. These helpers probably resolve names through the resources' identifier lookup, which is a string search and much slower than using a compiled id. The names never change for the life of the adapter, yet the search runs again for every inflated row.

`getView` is the hot path of any adapter. A `Spinner` calls it for the collapsed view, for each dropdown row as it comes into view, and probably again while measuring its content width. So the fixed cost of each call matters more here than anywhere else in the class. The cleanest fix is to resolve both ids once, in the constructor, and store them in two int fields. `getView` then passes those fields to `inflate` and `findViewById`. The constructor already holds `mContext` and already builds the inflater, so the lookups go right after `itemHeight` is assigned and before `initMap()`. The calls stay the same, only their timing moves. If the helpers return an unusable id, the failure now appears when the adapter is built instead of at first inflation. Both happen almost together for a spinner, and the ids passed to `inflate` and `findViewById` are the same values as before.

I thought about pushing the lookup into a static field shared by all instances. The ids depend on the `Context` handed in, though, and the adapter already keeps one context per instance, so per-instance fields match the current semantics with no new assumptions.

The second cost is `setText`. A `TextView` requests a new layout and invalidates itself on every `setText`, even when the new text equals the old. A recycled convert view often belongs to the same position it is being bound for again, for example when the spinner re-measures or the dropdown redraws, and then the title is identical. So I compare the title with the view's current text through `String.contentEquals(CharSequence)` and call `setText` only when they differ. `TextView.getText()` does not return null, so the comparison is safe. The existing guard stays as it is: a null or empty title still leaves the text untouched. Displayed output is identical, because a skipped call would only have written the same characters.

Take a list of three types titled "Payment", "Account" and "Other". Binding position 0 into a convert view that already shows "Payment" currently calls `setText("Payment")` and triggers a layout pass. With the new lines the comparison is true and no call happens. Binding position 1 into that same view compares "Account" with "Payment", finds a difference, and calls `setText("Account")` exactly as today.

The selection block is an if/else that calls `setSelected(true)` or `setSelected(false)`. `View.setSelected` already returns early when the state does not change, so the branch adds nothing except an extra comparison. I collapse it to a single `setSelected(isSelect)` with the same result. The `Boolean` lookup and its unboxing stay exactly where they are. A missing key still throws `NullPointerException`, which the comment above it documents. I keep that comment because it is still true.

`initMap` builds a `HashMap<Integer, Boolean>` with default capacity and fills it with one entry per position. With more than twelve question types, the default table of sixteen slots passes its 0.75 load factor and rehashes while filling. I size it up front to `size * 4 / 3 + 1`. For three types that asks for 5, which the map rounds up to a table of 8 with a threshold of 6, comfortably above three entries. For twenty types it asks for 27, rounded to 32 with a threshold of 24, so all twenty go in without a resize. The default would have resized from 16 to 32 at the thirteenth entry. I also store `Boolean.FALSE` directly. Autoboxing `false` yields the same cached instance, so this only makes the intent explicit and changes no value. The map is still a fresh `HashMap` keyed 0 through size-1 with every value false, and it is still the object `getStateMap` hands out, so the customer-service fragment that reads `adapter.getStateMap()` right after construction gets exactly what it gets today.

Last, `ViewHodler` is an inner class, so every holder keeps a hidden reference to the adapter. It uses nothing from the enclosing instance, so declaring it `static` drops that reference from each row's tag. The name and package-private visibility stay, and nothing outside the adapter creates holders, so no caller sees a difference.

I looked at other options the code suggests and rejected them. Replacing the map with a `SparseBooleanArray` would avoid boxing on every lookup. But `getStateMap` and `setStateMap` expose `HashMap<Integer, Boolean>` to callers, and the fragment keeps that live map to toggle selection, so the type has to stay. Inflating with `parent` and `false` instead of `null` would change which layout params the root gets. That is a behavioural change, not a performance fix, so I leave it alone.

For edge cases: an empty list gives `initMap` a requested capacity of 1, which is valid, and `getView` is never called. `itemHeight` of zero or below still keeps the layout's own height, because that branch is unchanged apart from using the stored text id. A `setStateMap` with a map missing a position still fails at unboxing in the same place. The `contentEquals` guard also covers a title that differs only in case, since the comparison is exact, so "payment" after "Payment" still updates the view.

A test should check several things. Binding each position into a fresh view shows the right title and selection. Rebinding the same position into its own convert view leaves text and selected state unchanged. Switching positions on a recycled view updates the title. Flipping a value in the map returned by `getStateMap` is reflected on the next bind. `initMap` on a list of twenty yields twenty false entries keyed 0 to 19. A mocked or counting helper can also confirm that the name lookups run once per adapter rather than once per inflation.

@@ -31,6 +31,15 @@
 	 * Keyed by positions 0 through size-1.
 	 */
 	HashMap<Integer, Boolean> selectStateMap;
+	/**
+	 * Row layout id, looked up by name once in the constructor. getView runs for every row the
+	 * spinner measures or shows, and a lookup by name there repeats the same search each time.
+	 */
+	int itemLayoutResId;
+	/**
+	 * Id of the row text view, looked up by name once in the constructor for the same reason.
+	 */
+	int itemTextResId;
 
 	public QuestionTypeAdapter(Context context,
 			List<QuestionType> questionTypes,int itemHeight) {
@@ -38,6 +47,9 @@
 		this.mInflater = LayoutInflater.from(mContext);
 		this.questionTypes = questionTypes;
 		this.itemHeight=itemHeight;
+		// Resolve the row resources once; the names never change for this adapter.
+		this.itemLayoutResId = RHelper.getLayoutResIDByName(mContext, "p2y9y_sdk_layout_spinner_item");
+		this.itemTextResId = RHelper.getIdResIDByName(mContext, "p2y9y_sdk_spinner_text");
 		initMap();
 	}
 
@@ -67,11 +79,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHodler hodler;
 		if (convertView == null) {
-			convertView = mInflater.inflate(
-					RHelper.getLayoutResIDByName(mContext, "p2y9y_sdk_layout_spinner_item"), null);
+			convertView = mInflater.inflate(itemLayoutResId, null);
 			hodler = new ViewHodler();
-			hodler.mSponnerItemText = (TextView) convertView
-					.findViewById(RHelper.getIdResIDByName(mContext, "p2y9y_sdk_spinner_text"));
+			hodler.mSponnerItemText = (TextView) convertView.findViewById(itemTextResId);
 			if(itemHeight>0)
 			hodler.mSponnerItemText.getLayoutParams().height=itemHeight;
 			convertView.setTag(hodler);
@@ -84,17 +94,18 @@
 		if (questionType != null) {
 			String title = questionType.title;
 			if (title != null && !"".equals(title)) {
-				hodler.mSponnerItemText.setText(title);
+				// setText requests a new layout even for identical text, and a recycled row is
+				// often bound to the title it already shows, so only push a changed title.
+				if (!title.contentEquals(hodler.mSponnerItemText.getText())) {
+					hodler.mSponnerItemText.setText(title);
+				}
 			}
 			// Unboxing a missing key throws NullPointerException, so the map must hold an entry
 			// for every position shown.
 			boolean isSelect = selectStateMap.get(position);
 			// Sets the text view's selected state, which state-list resources can style.
-			if (isSelect) {
-				hodler.mSponnerItemText.setSelected(true);
-			} else {
-				hodler.mSponnerItemText.setSelected(false);
-			}
+			// setSelected returns early when the state is unchanged.
+			hodler.mSponnerItemText.setSelected(isSelect);
 		}
 
 		return convertView;
@@ -102,9 +113,11 @@
 
 	// 初始化Map，所有项均未选中
 	public void initMap() {
-		 selectStateMap = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < questionTypes.size(); i++) {
-			selectStateMap.put(i, false);
+		int size = questionTypes.size();
+		// Sized up front so filling every position does not rehash as the map grows.
+		 selectStateMap = new HashMap<Integer, Boolean>(size * 4 / 3 + 1);
+		for (int i = 0; i < size; i++) {
+			selectStateMap.put(i, Boolean.FALSE);
 		}
 	}
 
@@ -115,7 +128,8 @@
 		this.selectStateMap = stateMap;
 	}
 
-	class ViewHodler {
+	// Static so each row's tag does not keep a hidden reference to the adapter.
+	static class ViewHodler {
 		TextView mSponnerItemText;
 	}
 }
